GET /rest/getTiposIdentificacao always returns every identification type, in whatever order the service hands them back. A client that needs one type, or a short readable list for the operator, has to decode and sift everything itself.

Let callers narrow the list with optional query parameters: `tipo` for an exact match, and `descricao` for a fragment of the description, ignoring case and accents. `ordenar=true` should return the entries alphabetically by description. Parameters can be combined, and blank ones count as absent. No match is an empty list with OK status. Requests without parameters must get exactly today's content.

The endpoint behind /getTiposIdentificacao has a handler with no arguments, so anything a client puts in the query string is ignored. getConteudo takes what findAll returns and copies each entry into a transfer object, and its own comment says that no filtering or sorting is applied. The whole list then goes out as hex-encoded JSON. A client that wants a single type must undo the hex, parse the JSON and search, and each client ends up with its own idea of what a matching description is.

Suppose findAll returns three entries: tipo 3 "Cartão", tipo 1 "Biometria" and tipo 2 "Senha". Today a request with descricao=CARTAO yields all three, in that order, because nothing reads the parameter. With the new handling only "Cartão" comes back: the requested fragment becomes "cartao", and so does the stored description. A request with ordenar=true and nothing else yields Biometria, Cartão, Senha, where today it yields Cartão, Biometria, Senha.

I want the parameters on the existing endpoint rather than on a second one. A separate mapping would need its own copy of the status, version and error handling around getConteudo, for content of exactly the same shape. Optional parameters keep one handler and one package format. The handler keeps its name but gains three arguments, so Java code calling it directly without arguments would no longer compile. I know of no such caller, and a mapped method like this is probably reached only over HTTP, but that deserves a quick search before merging.

The selection belongs between findAll and the copying loop, working on the TipoIdentContAcesso entries. The getters it needs, getTipo and getDescricao, are already called there, while the transfer object is only written to in this class. Asking the service for a filtered query would be the other route, but that means widening an interface for a list that is probably short, since identification types are a small reference table. Filtering in memory costs one pass and leaves the service alone.

For tipo I compare text: the trimmed parameter against String.valueOf of the entry's value. These lines do not state the declared type of getTipo, and comparing text avoids both a conversion and a failure when the client sends something that is not a number. A request with tipo=abc simply matches nothing. The cost is that the text must be written as the value prints, so tipo=01 does not find an entry whose value prints as 1. For a code that the client has read from this same list, that is acceptable.

Descriptions are in Portuguese, so a match that only ignores case would still miss "Cartão" for somebody typing cartao. I decompose the text with Normalizer, drop the combining marks and lower the case with Locale.ROOT so the server's locale has no influence. A Collator could do the ordering, but it offers no containment test, and I would then have two notions of equality in one class. Using the same normalised text for searching and for sorting keeps them consistent.

Blank parameters need a decision, because a form with an empty field commonly sends descricao= with no value. An empty fragment is contained in every description, so that case falls out naturally, and an empty tipo is checked explicitly. An entry with no description is treated as having an empty one: it stays in an unfiltered list, never matches a non-blank fragment, and comes first when sorting. That matters because the present loop copies such an entry without complaint, and a plain request must not start failing on it.

Ordering is off unless requested, since clients may depend on the present sequence. Matching entries are collected into a new list in the order they arrive, and only that list is sorted, so whatever findAll returned is never modified. List.sort is stable, so entries whose descriptions normalise to the same text keep their relative order. One behaviour to know about: ordenar is bound as a boolean, so a value such as ordenar=talvez fails during argument binding, before the try block, and the caller probably sees an HTTP 400 instead of a DataPackage carrying an error status. I prefer that to silently ignoring a typing mistake.

When nothing matches, the result is the same as for an empty type list today: the hex of an empty JSON array, with the status already set by the handler. An unknown type is an answer to the question, not a failure. The version stays as it is because the structure of each entry does not change. The comments that say there are no request parameters and no filtering do become false, so they have to be rewritten along with the code.

A test should stub the service with the three entries above plus one without a description. It should pin that a call with no filters gives all four in the stubbed order, that descricao=CARTAO finds "Cartão", and that tipo and descricao together require both to match. It should also check that blank values behave like missing ones, that sorting puts the entry without a description first, that the stubbed list is left unmodified, and that an unmatched filter still reports OK with an empty array.

@@ -1,6 +1,7 @@
 /*
- * Lists every identification type known to the service as hex-encoded JSON in a DataPackage, and
- * takes no request parameters. The handler fills in the time, the version and an OK status, then
+ * Lists the identification types known to the service as hex-encoded JSON in a DataPackage.
+ * Optional request parameters narrow the list by tipo and description and sort it by description;
+ * without them every type is listed. The handler fills in the time, the version and an OK status, then
  * calls getConteudo. getConteudo copies each type's tipo, description, identifier and mask into a
  * transfer object, serializes the list to JSON and hex-encodes it. Any Throwable switches the
  * status to the error code, with the exception's message.
@@ -17,14 +18,18 @@
 import com.fenrevio.touchvomodel.webservices.DataPackage;
 import com.fenrevio.touchvomodel.webservices.touchaccess.TempTipoIdentificacao;
 
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -40,9 +45,19 @@
     @Autowired
     private ServiceTipoIdentificacao serviceTipoIdentificacao;
 
+    /**
+     * All parameters are optional and can be combined; a blank one counts as absent.
+     *
+     * @param tipo exact tipo to keep
+     * @param descricao fragment of the description to keep, ignoring case and accents
+     * @param ordenar true to sort by description instead of keeping the service order
+     */
     @RequestMapping(value = "/getTiposIdentificacao",
             method = RequestMethod.GET)
-    public DataPackage getDataPackage() {
+    public DataPackage getDataPackage(
+            @RequestParam(value = "tipo", required = false) String tipo,
+            @RequestParam(value = "descricao", required = false) String descricao,
+            @RequestParam(value = "ordenar", defaultValue = "false") boolean ordenar) {
         DataPackage data = new DataPackage();
         try {
 
@@ -52,7 +67,7 @@
             data.setCodStatus(ConstantsWebService.COD_STATUS_OK_NR);
             data.setVersao(VERSAO);
             data.setDescStatus("Consulta Realizada");
-            getConteudo(data);
+            getConteudo(data, tipo, descricao, ordenar);
 
         } catch (Throwable t) {
             // Catching Throwable keeps failures inside a normal response body rather than letting
@@ -64,9 +79,11 @@
         return data;
     }
 
-    private void getConteudo(DataPackage data) throws ExceptionIO {
-        // No filtering or sorting is applied, so entries keep the order findAll returns.
-        List<TipoIdentContAcesso> tipos = serviceTipoIdentificacao.findAll();
+    private void getConteudo(DataPackage data, String filtroTipo, String filtroDescricao,
+            boolean ordenar) throws ExceptionIO {
+        List<TipoIdentContAcesso> todos = serviceTipoIdentificacao.findAll();
+        // Without parameters every entry is kept, in the order findAll returns.
+        List<TipoIdentContAcesso> tipos = selecionar(todos, filtroTipo, filtroDescricao, ordenar);
         List<TempTipoIdentificacao> aux = new LinkedList<>();
         tipos.forEach((i) -> {
             TempTipoIdentificacao tipo = new TempTipoIdentificacao();
@@ -77,8 +94,42 @@
             tipo.setMascara(i.getMascara());
             aux.add(tipo);
         });
-        // An empty type list yields the hex of an empty JSON array, still with an OK status.
+        // When nothing matches, the content is the hex of an empty JSON array, still with an OK
+        // status.
         data.setConteudoMensagem(ToolHexString.encodeToHex(ToolJson.toJson(aux)));
+    }
+
+    /**
+     * Returns a new list with the matching entries; the list received is not modified.
+     */
+    private List<TipoIdentContAcesso> selecionar(List<TipoIdentContAcesso> tipos,
+            String filtroTipo, String filtroDescricao, boolean ordenar) {
+        String codigo = filtroTipo == null ? "" : filtroTipo.trim();
+        String trecho = normalizar(filtroDescricao).trim();
+        List<TipoIdentContAcesso> selecionados = new LinkedList<>();
+        tipos.forEach((i) -> {
+            boolean tipoConfere = codigo.isEmpty() || codigo.equals(String.valueOf(i.getTipo()));
+            // An empty fragment is contained in every description.
+            if (tipoConfere && normalizar(i.getDescricao()).contains(trecho)) {
+                selecionados.add(i);
+            }
+        });
+        if (ordenar) {
+            selecionados.sort(Comparator.comparing((i) -> normalizar(i.getDescricao())));
+        }
+        return selecionados;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; a missing text becomes an empty one.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
